On the hospital detail page, the number in the fan and like labels is meant to stand out as bold and larger than the word beside it. Its size ignores the font size chosen in the system settings. When a user picks a larger font, the number stays as it was, so sp-sized text around it can catch up with it or outgrow it. The number should follow the system font size in both directions, like ordinary text. At the default font size it should look as it does today, apart from rounding to a whole pixel.

The header comment says that setDoctorInfoBoldStyle makes the number part of each label bold and larger. The helper does this with two spans over the range from 0 to the last space. One is a StyleSpan for the bold face, and the other is AbsoluteSizeSpan(15, true) for the size. The bold half always works, but the size half only holds while the system font size is at its default.

The cause is the true flag. It tells AbsoluteSizeSpan to read 15 as dp, so the span multiplies it by the display density and by nothing else. The font scale from the system settings never enters that calculation. Text sized in sp is multiplied by the density and also by the font scale, so the two drift apart as soon as the scale is not 1.0. The rest of each label takes its size from the view, which is probably set in sp in the layout, although I still have to check that.

Take "12 粉丝" on a screen with density 2.0, where the last space is at index 2 and only "12" is styled. At font scale 1.0 the present span draws "12" at 30 pixels. If the view's text is 12sp, the word beside it is 24 pixels, so the number is clearly larger. At font scale 1.3 with linear scaling, the word grows to 31.2 pixels while "12" stays at 30. The number that is supposed to stand out is now the smaller of the two, and only its weight sets it apart.

Sizing the number as 15sp gives 30 pixels at scale 1.0, the same as today, and 39 pixels at scale 1.3. Against the 31.2 pixel word, the number keeps its lead in the same proportion as at the default setting. AbsoluteSizeSpan has no sp mode, so I convert the value first with TypedValue.applyDimension and COMPLEX_UNIT_SP. The span then gets a pixel size with the flag set to false. If the flag stayed true, the density would be applied a second time and the number would come out at 60 pixels on that screen.

RelativeSizeSpan is the obvious alternative, because it scales whatever size the view already has. However, it needs a ratio, and the right ratio depends on the view's own text size, which the helper does not fix anywhere. A guessed ratio could change how the page looks for everyone at the default font size. Keeping the value 15 and correcting only its unit leaves the default appearance alone and fixes the case that is wrong.

I take the display metrics from tv.resources and not from a global source. If the app adjusts the font scale or density for its own screens, the view's resources are the ones most likely to carry that adjustment. The number is then converted with the metrics that belong to its own label. Newer Android versions scale large sp values less steeply than small ones, and applyDimension accounts for that, whereas multiplying by the font scale by hand would not. I also compute the size each time a label is styled, so no stale value is kept if the font setting changes while the page lives on.

There is one small difference at the default setting. AbsoluteSizeSpan takes an integer, so the converted value has to be rounded. At density 2.625, the present span asks for 39.375 pixels and the new one asks for 39. At density 2.0 or 3.0 the result is exact. A fraction of a pixel on a short number should not be noticeable, and rounding to the nearest pixel keeps the error at half a pixel or less, which truncating would not.

The change works downwards as well. At font scale 0.85 and density 2.0, the number goes from a fixed 30 pixels to 25.5, which rounds to 26. That is a visible change for someone who has chosen a small font, but it is what that setting asks for. At very large scales the number also takes more width than before, so the row holding the two labels needs a look on a narrow screen to confirm that nothing is clipped.

The range logic stays as it is. The end of the styled part still comes from the last space, the bold span is untouched, and the signature of setDoctorInfoBoldStyle does not change, so the code that calls it needs no adjustment. The comment about the true flag becomes false and has to be replaced. The header comment should also state the unit, because the difference between dp and sp is easy to undo by accident. Naming the 15sp value in a constant helps for the same reason.

A test should style "12 粉丝" on a view whose resources have density 2.0, then read the AbsoluteSizeSpan back from the text. At font scale 1.0 it should find size 30 with the dip flag off, covering 0 to 2. At a scale of 1.3 the size should be well above 30, and it should match what applyDimension gives for 15sp with the same metrics. The bold StyleSpan should cover the same range in both cases.

@@ -3,7 +3,8 @@
  * request for hospital info, and a FamousDoctorContentFragment built from the same key and placed
  * in the page. The presenter answers through getHospitalInfo, which fills the bound views. The fan
  * and like counts go through setDoctorInfoBoldStyle, which makes the number part of each label
- * bold and larger.
+ * bold and larger. The number is sized in sp, so it keeps pace with the surrounding text when the
+ * user changes the system font size.
  */
 package com.yn.medic.discover.biz.doctor
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,7 +28,17 @@
 import com.yn.medic.discover.biz.mvp.contract.HospitalContract
 import com.yn.medic.discover.biz.mvp.presenter.HospitalPresenter
 
+import kotlin.math.roundToInt
+
 class HospitalDetailActivity : BaseSupperActivity<HospitalPresenter, ActivityHospitalDetailBinding>(), HospitalContract.View {
+
+    companion object {
+        /**
+         * Text size of the fan and like numbers. The unit is sp, which follows the font size
+         * chosen in the system settings.
+         */
+        private const val COUNT_TEXT_SIZE_SP = 15f
+    }
 
     /**
      * Built lazily, once, on the first photo load. The default doctor image covers the null,
@@ -80,14 +92,32 @@
         }
     }
 
+    /**
+     * The size of the count number in whole pixels, with the font scale applied. The metrics come
+     * from the label's own resources, so the number scales like any sp text on that view. It is
+     * worked out on every call, so a changed font scale is picked up the next time a label is set.
+     */
+    private fun countTextSizePx(tv: AppCompatTextView): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            COUNT_TEXT_SIZE_SP,
+            tv.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Shows the text in the given view, with everything before its last space in bold and at the
+     * count size. The rest keeps the view's own style.
+     */
     private fun setDoctorInfoBoldStyle(text: String, tv: AppCompatTextView) {
         SpannableString(text).apply {
             // The index of the last space ends the styled range. For "12 粉丝" it is 2, so only "12"
             // is styled.
             val _start = text.lastIndexOf(" ")
             setSpan(StyleSpan(Typeface.BOLD), 0, _start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // The true flag makes 15 a dp size rather than raw pixels.
-            setSpan(AbsoluteSizeSpan(15, true), 0, _start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The size is already in pixels, so the false flag keeps the span from applying the
+            // density a second time.
+            setSpan(AbsoluteSizeSpan(countTextSizePx(tv), false), 0, _start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             tv.text = this
         }
     }
